The video list can only move between lessons by a tap on a row. The screen hosting it cannot offer next and previous buttons or carry on when a video finishes, because only the list knows which row is selected and where the chapter headers fall. Please let the host call playNextLesson() and playPreviousLesson(), each behaving like a tap on that lesson, crossing chapters, bringing the row into view, and returning false with no effect when there is none. It also needs hasNextLesson() and hasPreviousLesson() for its buttons. Taps and the initial selection must stay as they are.

Today the only route from one lesson to another is the click listener. It checks that the tapped row has type 1, posts an ExamEvent with the row's position and video path, hands the position to the adapter and invalidates the list. All of that sits inside an anonymous listener, so nothing outside the list can trigger it. A host that wants to continue after a video ends, or wants a pair of skip buttons, has nothing to call.

The host could not easily work it out for itself either. The position in the event is an index into the flattened list, where chapter rows and lesson rows share one numbering, so adding one to it may land on a chapter header. The fragment also keeps no record of the selection in the lines concerned: the position goes straight to the adapter. So the first thing I need is a selectedPosition field, and the second is a search that knows which rows count as lessons.

Take a course with chapter A holding two lessons, chapter B holding none and chapter C holding one. The rows are A at 0, its lessons at 1 and 2, B at 3, C at 4 and the last lesson at 5. With the lesson at 2 selected, the present code offers only a tap on row 5 to go on, and a host that guessed position 3 would be pointing at a header. With the new code, playNextLesson() looks at 3 and 4, passes over both, stops at 5, posts an event with position 5 and returns true. Called again it runs off the end, returns false and posts nothing.

Going backwards is the same search with a step of minus one. From row 5 it passes 4 and 3 and settles on 2. From row 1 it looks at row 0, finds a chapter and reports that there is nothing earlier. Because both directions share findLesson, the two query methods can be answered by the same function that does the moving, so a button can never be enabled for a step that would then refuse to happen.

I want a step to be indistinguishable from a tap as far as event subscribers are concerned, so the listener body moves into a shared playLesson method and the listener calls it. The alternative is to have the host post an ExamEvent itself, but then the highlight stays on the old row, and the host still has to know the row layout. Calling performItemClick on the list is another possibility. It would drag in the list's own click handling and still need the same search, so a plain method is clearer.

The order inside playLesson matters. The event is posted before the adapter is told about the new row, and I keep that for taps. The new field, however, must be set before the post. A subscriber that runs synchronously is likely to refresh its buttons by asking hasNextLesson(), and it should get the answer for the lesson now starting, not for the one being left. For the same reason the adapter is given the field rather than the argument after the post: if a subscriber were to step again from inside its handler, the highlight would follow the latest selection and not fall back to the earlier one.

The initial selection stays at position 1. buildItems now stores that value in the field and passes the field to the adapter, so the highlight and the starting point for stepping agree. If the first chapter has no lessons, row 1 is a chapter row or does not exist at all. I leave that default alone because changing it is a different request, and stepping copes with it: for rows A, C and one lesson at 2, the search from 1 finds 2 going forward and nothing going back.

Running buildItems again puts the selection back at 1, exactly as the adapter's highlight is put back today. That means stepping after the list is rebuilt starts from the first lesson row again, whatever was playing before. Keeping the selection across a rebuild may be worth having, but it would change what is highlighted today and would need agreement with whatever the host then plays, so I keep it out of this.

The new methods are public, so a host may call them before the view exists. The items field is currently unassigned until buildItems runs, which would turn an early hasNextLesson() into a NullPointerException. Starting it as an empty list gives the honest answer instead: the search loop ends at once, the queries return false, and the play methods return before touching the adapter or the list view. The one construction I know of, in the hosting activity, uses the no-argument constructor and is unaffected.

A tapped row is on screen by definition, but a stepped one may not be, so stepping also has to scroll. smoothScrollToPosition moves only as far as needed, which suits this better than setSelection, which would jump the row to the top. There is one catch with a pinned-section list: a row aligned with the top edge probably ends up beneath the pinned chapter header. When the target is at or above the first visible row I therefore scroll to the row before it, which always exists because every lesson is preceded at least by its chapter. Taps do not scroll, so their behaviour is unchanged.

Since stepping updates the adapter and the list view, it has to be called on the main thread, as a tap is. A player's completion callback normally arrives there, but that should be checked when the host is wired up. Whether to advance automatically or only on a button press is also the host's decision; the list merely makes either possible.

Tests should pin down the six-row course above: next from 1 gives 2, next from 2 gives 5, next from 5 returns false and posts no event, and previous retraces the same rows. They should also check that the posted position and video path match those of a tap on the same row, that hasNextLesson() asked from within a subscriber already reflects the new lesson, that a tap followed by a step continues from the tapped row, and that all four methods return false before the view is created.

@@ -3,7 +3,8 @@
  * pinned-section list: each chapter becomes a type-0 row, followed by a type-1 Lesson row for each
  * of its video nodes that carries the node's title and video path. Tapping a lesson row posts an
  * ExamEvent with that row's position and video path on the EventBus and marks the row selected;
- * taps on chapter rows are ignored.
+ * taps on chapter rows are ignored. The host can also step to the next or previous lesson, across
+ * chapter boundaries, which acts like a tap on that lesson and scrolls its row into view.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -37,9 +38,14 @@
     private PinnedSectionListView listView;
     private ChapterListAdapter adapter;
     /**
-     * Indexes here match adapter positions, which the click handler relies on.
+     * Indexes here match adapter positions, which the click handler and the stepping methods rely
+     * on. Empty until buildItems runs, so that stepping finds no lesson before then.
      */
-    private ArrayList<Item> items;
+    private ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Index in items of the selected row, where stepping starts from.
+     */
+    private int selectedPosition;
     /**
      * Set in onCreateView, which runs before onResume, and used there as the analytics page name.
      */
@@ -69,6 +75,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageTag);
+    }
+
+    /**
+     * Whether a lesson follows the selected one, in the same chapter or a later one.
+     */
+    public boolean hasNextLesson() {
+        return findLesson(1) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether a lesson precedes the selected one, in the same chapter or an earlier one.
+     */
+    public boolean hasPreviousLesson() {
+        return findLesson(-1) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Acts like a tap on the lesson after the selected one. Returns false, and does nothing, when
+     * there is none. Call on the main thread.
+     */
+    public boolean playNextLesson() {
+        return playAdjacentLesson(1);
+    }
+
+    /**
+     * The same as playNextLesson, for the lesson before the selected one.
+     */
+    public boolean playPreviousLesson() {
+        return playAdjacentLesson(-1);
     }
 
     public void buildItems() {
@@ -106,16 +141,48 @@
                 // Only lesson rows react; the event carries the flattened position, not an index
                 // within the chapter.
                 if (items.get(position).getType() == 1) {
-                    EventBus.getDefault().post(new ExamEvent(position, items.get(position).getLesson().getVideo()));
-                    adapter.setSelectedPosition((long) position);
-                    // Invalidating, rather than just notifying a change, makes every row rebind so
-                    // the highlight moves.
-                    adapter.notifyDataSetInvalidated();
+                    playLesson(position);
                 }
             }
         });
 
         //默认选中第一个
-        adapter.setSelectedPosition(1);
+        selectedPosition = 1;
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Finds the nearest lesson row from the selected one in the direction of step (1 or -1),
+     * passing over chapter rows.
+     */
+    private int findLesson(int step) {
+        for (int i = selectedPosition + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean playAdjacentLesson(int step) {
+        int position = findLesson(step);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        playLesson(position);
+        // A row at the top edge would sit under the pinned chapter, so go one row further up.
+        boolean above = position <= listView.getFirstVisiblePosition();
+        listView.smoothScrollToPosition(above ? position - 1 : position);
+        return true;
+    }
+
+    private void playLesson(int position) {
+        // Set before posting, so that a subscriber asking for neighbours gets those of this lesson.
+        selectedPosition = position;
+        EventBus.getDefault().post(new ExamEvent(position, items.get(position).getLesson().getVideo()));
+        adapter.setSelectedPosition((long) selectedPosition);
+        // Invalidating, rather than just notifying a change, makes every row rebind so the
+        // highlight moves.
+        adapter.notifyDataSetInvalidated();
     }
 }
